In SearchResultsAdapter, setResults repeats the same steps for channels, movies and series: check the group for null or empty, add a header, then add its rows. The rule that a header never appears without rows should be stated once, so the groups cannot drift apart. Displayed results must not change.

setResults builds its flat list with three blocks of the same shape. Each one tests a list from the response with isNullOrEmpty, adds an Item of TYPE_HEADER with a title, and then adds one Item per entry. Only three things differ: the title, the list, and how an entry becomes an Item. Channels go into the channel argument, while movies and series both go into movie and are told apart by TYPE_MOVIE and TYPE_SERIES. Because the skip rule and the header-first order are written out three times, a later adjustment to either has to be made in every block, and a missed one would make the sections behave differently.

I move the common steps into one private generic function, addGroup, which takes the title, the nullable collection and a lambda that builds the row. The three blocks become three calls, and each call still shows its own type constant and named argument. I considered looping over a list of title, type and entries instead, but the entries don't all go into the same Item argument, so the loop would need a branch on type or a cast. A lambda keeps each mapping typed. The function sits beside dp, the other private helper, and appends to items directly, so no intermediate list is needed.

With two channels, null movies and one series, the present blocks produce five rows: the "Canales" header, two TYPE_CHANNEL rows, the "Series" header and one TYPE_SERIES row. With the new calls, the movies call returns before it adds anything, and the other two append the same five rows in the same order. If all three groups are empty, items stays empty after clear both before and after the change, and notifyDataSetChanged still runs.

PhoneSearchSpanSizeLookup compares getItemViewType(position) with 0, probably to recognise header rows, so header positions and types matter beyond this class. A test should pin down the item count and the sequence of view types for the mixed case above, for a group that is empty rather than null, and for a second setResults call that replaces the first.

@@ -63,22 +63,13 @@
         items.clear()
 
         // Canales
-        if (!response.channels.isNullOrEmpty()) {
-            items.add(Item(TYPE_HEADER, header = "Canales"))
-            response.channels.forEach { items.add(Item(TYPE_CHANNEL, channel = it)) }
-        }
+        addGroup("Canales", response.channels) { Item(TYPE_CHANNEL, channel = it) }
 
         // Peliculas
-        if (!response.movies.isNullOrEmpty()) {
-            items.add(Item(TYPE_HEADER, header = "Películas"))
-            response.movies.forEach { items.add(Item(TYPE_MOVIE, movie = it)) }
-        }
+        addGroup("Películas", response.movies) { Item(TYPE_MOVIE, movie = it) }
 
         // Series
-        if (!response.series.isNullOrEmpty()) {
-            items.add(Item(TYPE_HEADER, header = "Series"))
-            response.series.forEach { items.add(Item(TYPE_SERIES, movie = it)) }
-        }
+        addGroup("Series", response.series) { Item(TYPE_SERIES, movie = it) }
 
         // The whole list is redrawn, because any row can move to a different position.
         notifyDataSetChanged()
@@ -149,6 +140,13 @@
     private fun dp(value: Int): Int =
         (value * Resources.getSystem().displayMetrics.density).toInt()
 
+    /** Appends a header row and one row per entry, or nothing when entries is null or empty. */
+    private fun <T> addGroup(header: String, entries: Collection<T>?, toItem: (T) -> Item) {
+        if (entries.isNullOrEmpty()) return
+        items.add(Item(TYPE_HEADER, header = header))
+        entries.mapTo(items, toItem)
+    }
+
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val poster: ImageView = view.findViewById(R.id.cardImage)
         private val title: TextView = view.findViewById(R.id.cardTitle)
